The profile page prints a member's virtual-coin balances, both the total and the presented amount, in full every time it is drawn. Anyone glancing at the phone, or at a shared screen, can read them, and the member has no way to prevent that. Let the member tap either balance to hide both amounts and tap again to bring them back. The wording around the numbers should stay readable, the hidden form should not hint at how large a balance is, and the choice should still hold the next time the page opens. Balances stay visible by default.

The need comes from how the coin block is filled. When a member's data is drawn, the group becomes visible and both text views receive a string built from the first vip_data entry: sugar_coin goes into the total line and gift_sugar_coin into the presented line. Nothing sits between the formatted amount and the view, so the figures are always readable. In onCreate the two views are only looked up, while the recharge-log button just below them gets a click listener. Tapping a balance is therefore a free gesture as far as this setup goes.

I make the balances themselves the control. A separate eye icon would be more discoverable, but it needs a drawable and a layout change, and this behaviour can live entirely in the activity. Both views toggle the same flag, because hiding the total while leaving the presented amount readable would be an odd half measure. The cost is that nothing on the page announces the gesture, which I accept for a first version.

The first design question is where a tap gets the text to redraw. The avatar preview suggests one answer: it reads getUserData().getValue() and does nothing when that is null. I do not want that here. If a later refresh delivers no value while the old content is still on the page, which I think is possible, a tap on a visible balance would silently do nothing. Keeping the two formatted lines in fields avoids this, since what can be toggled is exactly what was last drawn. It also spares the toggle from reaching into vip_data a second time.

The second question is how to mask. The obvious way is to pass the mask as the format argument in place of the amount. That depends on the placeholder in each string resource: a %s accepts any text, but a %d throws when handed a string. I would rather not tie the feature to that detail, so I format the real amount exactly as now and then replace the number inside the finished string. The surrounding label survives because only digit runs are touched.

The pattern in internalMaskCoin matches a run of decimal digits plus any further runs joined by a dot or comma, and each whole match becomes four asterisks. I use the Unicode decimal digit class rather than 0-9, because formatting a number for some locales can produce other digits. The fixed length matters: replacing digit by digit would turn 7 into one asterisk and 12000 into five, which still tells an onlooker the order of magnitude.

Take a sugar_coin whose formatted line is a label followed by 1,280.50. Today the view shows the label and 1,280.50, and a tap on it reaches no listener set here. With the new behaviour the first draw is identical, because the stored flag reads as false when absent. After one tap the line is the label followed by ****, a single mask, since the comma and the dot belong to the same match. After a second tap 1,280.50 is back, taken from the stored text. A balance of 0 also hides as ****, so an empty account looks the same as a full one.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation but not a fresh opening of the page. I store a boolean in the activity's own private preferences through getPreferences, which keeps the key away from any shared store. It is read once in onCreate, before data can be drawn, so a member who hid the amounts does not see them flash up on the next visit. The flag belongs to the device rather than to an account, and I think that is the right side to err on: once the amounts are hidden, a second account on the same phone starts hidden too.

Every redraw has to respect the flag as well. Data for a member can arrive again at any time, and writing the formatted text straight into the views would undo the hiding. The drawing code therefore only updates the two fields and calls internalShowCoins, the one place that decides between plain and masked text. The toggle calls the same method, so the two paths cannot drift apart.

I leave a few things as they are. The toggle records no user action, because I know of no action code that fits it and borrowing another would distort the numbers. If a label itself contained a digit, that digit would be masked too; the two string resources are worth a quick check, though for balance labels it is unlikely.

A test should pin down four points: with no stored choice both lines equal the formatted strings; one tap on either view masks both and keeps the labels; a new member value arriving while hidden stays masked, yet a later tap shows the new amount; and an activity opened afresh after hiding starts masked. Amounts of 7 and 12000 giving the same hidden text would guard the fixed length.

@@ -92,6 +92,18 @@
     public static final String ARGS_USER_ID = "DetailUserInfoAty.Args:UserId";
 
     /**
+     * Key in this activity's private preferences for whether the coin balances are hidden. When
+     * absent it reads as false, so the balances are shown until the user hides them.
+     */
+    private static final String PREF_COIN_HIDDEN = "coin_balance_hidden";
+
+    /**
+     * Replaces each number in a hidden balance. The length is fixed, so it does not reveal how
+     * many digits the balance has.
+     */
+    private static final String COIN_MASK = "****";
+
+    /**
      * Holds the user id and the user-data LiveData. It is created inside internalGetArgs, so it
      * stays null until that call runs early in onCreate, and every later use depends on that
      * order.
@@ -127,6 +139,17 @@
     private View mViretualCoinBtns;
     private TextView mViretualCoinTotalTv;
     private TextView mViretualCoinPresentedTv;
+    /**
+     * The two balance lines as last formatted from the user data, always with the real amounts.
+     * They are kept so that a tap can redraw the lines without needing the data again.
+     */
+    private String mCoinTotalText = "";
+    private String mCoinPresentedText = "";
+    /**
+     * Whether the amounts are masked. Read from the preferences in onCreate and flipped by tapping
+     * either balance.
+     */
+    private boolean mCoinHidden;
     private View mViretualCoinRechargeLogBtn;
     private View mViretualCoinConversionBtn;
     /**
@@ -242,6 +265,11 @@
         mViretualCoinBtns = findViewById(R.id.m_user_viretualcoin_btns);
         mViretualCoinTotalTv = findViewById(R.id.m_user_viretualcoin_total_tv);
         mViretualCoinPresentedTv = findViewById(R.id.m_user_viretualcoin_presented_tv);
+        // Read before any data is drawn, so hidden balances never appear in full first. Tapping
+        // either line hides or shows both.
+        mCoinHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_COIN_HIDDEN, false);
+        mViretualCoinTotalTv.setOnClickListener(v -> internalToggleCoinHidden());
+        mViretualCoinPresentedTv.setOnClickListener(v -> internalToggleCoinHidden());
         mViretualCoinRechargeLogBtn = findViewById(R.id.m_user_recharge_log_btn);
         mViretualCoinRechargeLogBtn.setOnClickListener(v -> internalEnterViretualCoinRechargeLog());
         mViretualCoinConversionBtn = findViewById(R.id.m_user_recharge_and_conversion_btn);
@@ -589,8 +617,9 @@
             mViretualCoinGroup.setVisibility(View.VISIBLE);
             // Both balances come from the same first vip_data entry, formatted into their string
             // resources.
-            mViretualCoinTotalTv.setText(getString(R.string.m_user_virtual_coin_total_format, source.vip_data.get(0).sugar_coin));
-            mViretualCoinPresentedTv.setText(getString(R.string.m_user_virtual_coin_presented_format, source.vip_data.get(0).gift_sugar_coin));
+            mCoinTotalText = getString(R.string.m_user_virtual_coin_total_format, source.vip_data.get(0).sugar_coin);
+            mCoinPresentedText = getString(R.string.m_user_virtual_coin_presented_format, source.vip_data.get(0).gift_sugar_coin);
+            internalShowCoins();
         } else {
             // Non-members get the join page on the floating button, and the tag and coin group are
             // hidden again. This undoes an earlier member display if the status changed.
@@ -608,6 +637,32 @@
         mSystemNotificationItem.notifyCountTv.show(count);
     }
 
+    /**
+     * Flips between hidden and shown balances, remembers the choice for the next time the page
+     * opens, and redraws both lines.
+     */
+    private void internalToggleCoinHidden() {
+        mCoinHidden = !mCoinHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_COIN_HIDDEN, mCoinHidden).apply();
+        internalShowCoins();
+    }
+
+    /**
+     * Puts both balance lines on screen, masked or in full depending on mCoinHidden.
+     */
+    private void internalShowCoins() {
+        mViretualCoinTotalTv.setText(mCoinHidden ? internalMaskCoin(mCoinTotalText) : mCoinTotalText);
+        mViretualCoinPresentedTv.setText(mCoinHidden ? internalMaskCoin(mCoinPresentedText) : mCoinPresentedText);
+    }
+
+    /**
+     * Replaces every number in the text, including its separators, with COIN_MASK and keeps the
+     * wording around it. For example, 1,280.50 becomes a single mask.
+     */
+    private static String internalMaskCoin(String text) {
+        return text.replaceAll("\\p{Nd}+([.,]\\p{Nd}+)*", COIN_MASK);
+    }
+
     private void internalEnterIconPreview() {
         // Does nothing until user data has been loaded, since the avatar URL comes from that
         // value.
